Tapping a group row can report the wrong row. The position handed to the click callback is the one the row had when it was last bound. When the list changes and the adapter is told through the item-level notifications, rows that only shift are not bound again. Their taps then point at a neighbour, or past the end of a list that has shrunk. A row in its removal animation can still be tapped too. Taps should always name the row's current place in the list, and taps on a row that is leaving should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.rl_item`. The listener captures the `position` argument of that bind and passes it to `mOnLinkItemClick.onLinkItemClick(position)` when tapped. The comment above the call even says so: it sends the position from this bind, not one looked up at tap time. The interface doc agrees, calling `pos` the adapter position at the time the row was bound. So the behaviour is deliberate, but it is wrong for the way RecyclerView works.

The cause is that RecyclerView does not rebind a holder just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders around the change are only shifted. `onBindViewHolder` runs only for the new or changed items. The captured `position` therefore goes stale while the row still shows the right name, sign and picture. What the user sees and what the callback reports then disagree.

Two examples. Say the list holds A, B and C, bound at 0, 1 and 2. The caller puts D in front and calls `notifyItemInserted(0)`. B is now at 2, but its listener still holds 1. A tap on B reports 1, and the activity that implements `OnLinkItemClick` probably reads its own list at that index and gets A. In the second example the caller removes A and calls `notifyItemRemoved(0)`, leaving B and C. A tap on C still reports 2, and a lookup at index 2 in a list of size 2 throws. With the change, the first case reports 2 and the second reports 1, matching what is on screen.

There is a third case: the removal animation. While a removed row slides out, its view is still on screen and still clickable. Today the tap goes through with the old index. After the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and the tap is dropped. The same happens while a full `notifyDataSetChanged` is waiting for layout, because no trustworthy position exists then. I think dropping the tap is right in both cases. Reporting -1 to a callback whose callers probably index straight into a list would only move the crash elsewhere.

The fix is to read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder accounts for pending adapter updates. That is what we want, because the callers index their own list, which already holds the change. `getLayoutPosition()` would give the position as last laid out. That can lag behind the data in the same window this fix is meant to close, so I do not use it.

Once the position is read at tap time, the listener no longer needs anything from the bind. So it belongs in the `CityHolder` constructor, next to the `findViewById` lookups, and is created once per inflated row instead of once per bind. This is the pattern the holder's own doc already describes for the views: look things up once per row so binds only reuse them. I could have kept the listener in `onBindViewHolder` and only swapped `position` for `holder.getAdapterPosition()`. That works too, but it still allocates a listener on every scroll, for no reason. `CityHolder` is an inner, non-static class, so the constructor's listener can reach `mOnLinkItemClick` directly, as the bind code did.

Some behaviour deliberately stays as it is. A null `mOnLinkItemClick` still throws on tap, as the old comment says. That is outside this fix, and I keep the remark in the moved comment. The callback signature stays `onLinkItemClick(int pos)`. The Kotlin activity overrides it with a single `Int` parameter and passes itself as the third constructor argument, so nothing there needs to change. The name and sign text and the Glide load keep their lines and their order inside the `instanceof` block. Only the listener setup leaves `onBindViewHolder`.

Three comments become false and need rewording. The class header says taps are forwarded by position; it should say the position is the current one at tap time, and that taps on a departing row are ignored. The holder constructor doc should mention that the tap listener is attached there once. The interface doc for `pos` should describe the adapter position at tap time instead of at bind time. The old inline comment about sending the bind-time position goes away with the code it described, and a new one in the constructor explains the lookup and the dropped taps.

Nothing new needs importing. `RecyclerView` and `View` are already imported, and `getAdapterPosition()` and `RecyclerView.NO_POSITION` are part of the support-library `RecyclerView` the file already uses. The listener stays on `rl_item`, not on `itemView`, so the clickable area does not change.

A test should pin down the stale-position cases. Bind three rows, insert one at the front with `notifyItemInserted(0)`, let layout run, then tap the row showing the old second item; the callback should get 2. Remove the first item with `notifyItemRemoved(0)` and tap the last row; the callback should get the new last index, which must be below the list size. A tap during the removal animation of a row should not reach the callback. A plain case keeps the basics covered: after a fresh bind with no changes, tapping row k reports k, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows each TestPersonBean of the supplied list as an item_group row with its name, its sign and
- * a picture that Glide loads from its url. Taps are forwarded to OnLinkItemClick by position. The
- * list is held by reference, so the count follows its current size, and changes need an adapter
- * notification to show.
+ * a picture that Glide loads from its url. Taps are forwarded to OnLinkItemClick with the row's
+ * adapter position as it stands at tap time, so rows that were shifted by item notifications
+ * without being bound again still report their current place; taps on a row that has no position,
+ * such as one being animated out after a removal, are ignored. The list is held by reference, so
+ * the count follows its current size, and changes need an adapter notification to show.
  */
 package com.raldelor.shayun.adapter;
 
@@ -47,14 +49,6 @@
     public void onBindViewHolder(@NonNull CityHolder holder, int position) {
         TestPersonBean data = mTestPersonBeanList.get(position);
         if (holder instanceof CityHolder) {
-            holder.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the position from this bind, not one looked up at tap time; a null
-                    // listener throws here on tap.
-                    mOnLinkItemClick.onLinkItemClick(position);
-                }
-            });
             holder.city_name.setText(data.getName());
             // icon_group shows while loading, on failure and, since Glide falls back to the error
             // drawable, when the url is null. Disk caching is off, so a picture that is not in
@@ -77,7 +71,8 @@
         TextView city_sign;
 
         /**
-         * Looks up the row views once per inflated row so binds only reuse them.
+         * Looks up the row views and attaches the tap listener once per inflated row so binds
+         * only reuse them.
          */
         public CityHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,12 +80,27 @@
             city_name = itemView.findViewById(R.id.city_name);
             city_sign = itemView.findViewById(R.id.city_sign);
             img_userhead = itemView.findViewById(R.id.img_userhead);
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the position up at tap time, so inserts, moves and removals that were
+                    // notified without rebinding this row still report where the row is now. A row
+                    // on its way out has no position and its tap is dropped. A null listener
+                    // throws here on tap.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnLinkItemClick.onLinkItemClick(pos);
+                }
+            });
         }
     }
 
     public interface OnLinkItemClick {
         /**
-         * pos is the adapter position at the time the row was bound.
+         * pos is the adapter position of the tapped row at the time of the tap, never
+         * RecyclerView.NO_POSITION.
          */
         void onLinkItemClick(int pos);
     }
